The wheel sensor dialog reads the ECU's pulses-per-metre value only once, when it opens. If no ECU data has arrived by then, the field stays blank for as long as the dialog is open, even after data comes in. A value typed on the keyboard is also fragile. If the activity is recreated, for example on rotation or after the process is killed while it is in the background, the entry is silently replaced by the ECU value. Save would then send that value instead of the user's. The field should follow the ECU value until the user enters one, and an entered value should survive recreation.

Today the dialog keeps the value being edited in a `MutableLiveData<Double>` that is an ordinary field of the activity. In `onCreate` it reads `Globals.ecuDataMutableLiveData.getValue()` once. If that is non-null, it seeds the LiveData with `getWheelSensorPulsesPerMetre()`. Keyboard results come back through `activityResultLauncher`, whose callback is the method reference `wheelSensorPulsesPerMetreMutableLiveData::setValue`. A separate observer formats each new value with `#.##` into the edit text. Save sends whatever the LiveData holds.

That gives two weaknesses. The first is that the ECU value is a snapshot. The comment in `onCreate` even says so: with no ECU data, the LiveData stays empty and the field stays blank. Nothing re-reads the global LiveData afterwards. So a dialog opened a moment before the first ECU frame arrives stays blank until it is closed and reopened.

The second weakness is that the activity forgets whether the value came from the ECU or from the user. The LiveData lives only as long as the activity instance. On recreation, `onCreate` runs again with a fresh, empty LiveData and seeds it from the ECU. Suppose the ECU reports 12.5, the user enters 3 on the keyboard and then rotates the device. The field then shows "12.5" again, and pressing Save sends 12.5, not the 3 the user typed. Nothing in the present code touches `savedInstanceState`, so nothing carries the entry across.

Both problems have the same root: the activity does not track who owns the value. I will add a `valueEnteredByUser` flag that becomes true the moment a keyboard result arrives. This means the launcher callback can no longer be a bare method reference. It becomes a small lambda that sets the flag and then calls `setValue` exactly as before. The lambda is still built in the constructor. It only touches the LiveData field, which is already initialised by its field initialiser, and the flag, which has its own initialiser. The keyboard activity probably does not call back on cancel, so cancelling leaves the flag as it was.

For the snapshot problem, I will observe `Globals.ecuDataMutableLiveData` with this activity as lifecycle owner. The observer ignores null data and does nothing once `valueEnteredByUser` is set. Otherwise it copies the ECU value into the edited LiveData, but only when it differs from what is already there. The ECU data probably updates often. Setting an identical value would re-run the text observer and reset the edit text on every frame for no visible gain.

I considered dropping the one-off `getValue()` seeding in `onCreate` and relying on the observer alone, since LiveData delivers its current value to a new observer. But that delivery only happens once the activity is started. Keeping the immediate seed means the value is there as early as it is today. The observer then only adds later updates.

For the recreation problem, I will override `onSaveInstanceState` and store the value under a private key, but only when the user entered it. An ECU-derived value is not worth saving, because after recreation the seed and the observer will supply the newest ECU value anyway. Saving it would in fact be wrong: it would pin an old reading. In `onCreate`, if the restored bundle contains the key, I set the flag and restore the value with `getDouble`. Otherwise I fall back to the existing ECU seeding. The bundle only stores a `double` for a non-null value, so the Save button's null check keeps its meaning: it is null only when neither the user nor the ECU has supplied anything.

One ordering subtlety: when the keyboard returns, both the activity-result callback and the ECU observer become active around the time the activity starts, and I do not want to depend on which runs first. If the ECU observer runs first, it may write the ECU value, and then the result callback overwrites it and sets the flag. If the callback runs first, the flag is already set and the observer backs off. Either way the user's entry ends up in the field. LiveData observers and result callbacks both run on the main thread, so plain `setValue` and a non-volatile boolean are enough.

In `onCreate`, the ECU lookup moves into an else branch, which puts the `ecuData` local out of scope before the new observer. I still name the observer's parameter `latestEcuData` so it cannot clash with it. The comment about an empty LiveData and a blank field becomes false, because the field now fills in when data arrives. I will rewrite it to say that it stays blank until the first ECU data is delivered and that Save skips the ECU call meanwhile. The field comment and the launcher's Javadoc also need to mention the flag. The existing rendering observer and the Save and Cancel handlers stay exactly as they are. DoneScreen still opens whether or not a value was sent.

Two examples show the change. In the first, the dialog opens with no ECU data, and then data with 12.5 arrives. Today the field stays empty and Save only opens DoneScreen. With the change, the field shows "12.5" and Save sends 12.5. In the second, the user enters 3 and the activity is recreated while the ECU still reports 12.5. Today the field reverts to "12.5". With the change, it keeps "3" and later ECU frames leave it alone.

Tests should pin down three things. With Robolectric, set the global ECU LiveData after `setup()` and check that the edit text picks the value up. Enter a value through the keyboard helper, post a different ECU value and check that the entry survives. Then call `recreate()` and check that the entered value is still shown and is what Save sends. The existing cancel and keyboard tests keep working, because construction, `setup()` and the keyboard round-trip behave as before.

@@ -23,11 +23,16 @@
 
 public class WheelSensorActivity extends BaseActivity {
 
-    // Value being edited before it is saved
+    // Bundle key under which a value entered on the keyboard survives recreation of the activity
+    private static final String STATE_ENTERED_PULSES_PER_METRE = "enteredWheelSensorPulsesPerMetre";
+
+    // Value being edited before it is saved; follows the ECU data until the user enters a value
     private final MutableLiveData<Double> wheelSensorPulsesPerMetreMutableLiveData = new MutableLiveData<>();
+    // True once a value has come back from the keyboard, after which ECU updates no longer replace it
+    private boolean valueEnteredByUser = false;
     /**
-     * Keyboard results arrive through this launcher and are written straight into the LiveData
-     * above.
+     * Keyboard results arrive through this launcher, mark the value as entered by the user and are
+     * written into the LiveData above.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -35,7 +40,10 @@
         // Registered in the constructor, before the activity is created
         activityResultLauncher = ActivityResultLauncherFactory.create(
                 this,
-                wheelSensorPulsesPerMetreMutableLiveData::setValue
+                wheelSensorPulsesPerMetre -> {
+                    valueEnteredByUser = true;
+                    wheelSensorPulsesPerMetreMutableLiveData.setValue(wheelSensorPulsesPerMetre);
+                }
         );
     }
 
@@ -47,12 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheel_sensor);
 
-        EcuData ecuData = Globals.ecuDataMutableLiveData.getValue();
-        // With no ECU data yet, the LiveData stays empty, the field stays blank and Save skips the
-        // ECU call.
-        if (ecuData != null) {
-            double wheelSensorPulsesPerMetre = ecuData.getWheelSensorPulsesPerMetre();
-            wheelSensorPulsesPerMetreMutableLiveData.setValue(wheelSensorPulsesPerMetre);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PULSES_PER_METRE)) {
+            // Recreated after a configuration change or process death: keep what the user entered
+            valueEnteredByUser = true;
+            wheelSensorPulsesPerMetreMutableLiveData.setValue(
+                    savedInstanceState.getDouble(STATE_ENTERED_PULSES_PER_METRE));
+        } else {
+            EcuData ecuData = Globals.ecuDataMutableLiveData.getValue();
+            // With no ECU data yet, the LiveData stays empty and the field stays blank until the
+            // ECU observer below delivers the first data; Save skips the ECU call meanwhile.
+            if (ecuData != null) {
+                double wheelSensorPulsesPerMetre = ecuData.getWheelSensorPulsesPerMetre();
+                wheelSensorPulsesPerMetreMutableLiveData.setValue(wheelSensorPulsesPerMetre);
+            }
         }
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             finish();
@@ -101,5 +116,29 @@
         // Bound to this activity's lifecycle, so updates are drawn only while it is started and
         // stop once it is destroyed.
         wheelSensorPulsesPerMetreMutableLiveData.observe(this, wheelSensorPulsesPerMetreObserver);
+        // Follow the ECU's value while the user has not entered one, so a dialog opened before the
+        // first ECU data arrived is filled in once it does.
+        final Observer<EcuData> ecuDataObserver = latestEcuData -> {
+            if (latestEcuData == null || valueEnteredByUser) {
+                return;
+            }
+            double ecuPulsesPerMetre = latestEcuData.getWheelSensorPulsesPerMetre();
+            Double currentPulsesPerMetre = wheelSensorPulsesPerMetreMutableLiveData.getValue();
+            // Skip identical values so frequent ECU updates do not keep resetting the text field
+            if (currentPulsesPerMetre == null || currentPulsesPerMetre != ecuPulsesPerMetre) {
+                wheelSensorPulsesPerMetreMutableLiveData.setValue(ecuPulsesPerMetre);
+            }
+        };
+        Globals.ecuDataMutableLiveData.observe(this, ecuDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double wheelSensorPulsesPerMetre = wheelSensorPulsesPerMetreMutableLiveData.getValue();
+        // Only a value the user entered is kept; otherwise the latest ECU data seeds the field again
+        if (valueEnteredByUser && wheelSensorPulsesPerMetre != null) {
+            outState.putDouble(STATE_ENTERED_PULSES_PER_METRE, wheelSensorPulsesPerMetre);
+        }
     }
 }
